The hold-to-sing button records into the game record folder on every press, but only clips that are actually sent have any further use. A clip that is cancelled by dragging upward, or that is released before two whole seconds, is simply left on storage. Over a session of sing-and-guess these orphaned files pile up in the record folder and are never cleaned. Unsent recordings should be removed from storage when the button is released. Sent clips must not be touched, and the existing too-short toast and cancel behaviour must stay as they are.

The listener starts a recording on ACTION_DOWN by calling activity.startRecording() after making sure the game record folder exists. On ACTION_UP or ACTION_CANCEL it calls activity.stopRecording(). If the whole-second duration is greater than 1, the recorder has a non-empty file path and isSending is still true, the clip goes out through sendChatMessage. Its path is then stored in broadcastRecordPath and its length in recordDuration. Every other outcome of a finished gesture does nothing with the file.

That leaves two cases where a recording is written and then abandoned. The first is the upward drag: ACTION_MOVE sets isSending to false once pressY minus the current y exceeds 40.0f. On release the send block then skips silently, and the clip the recorder just wrote stays in the folder. The second is the too-short release: 1900 ms gives 1, the toast appears, and again the file stays. Nothing else in the listener ever refers to these paths, so they become orphans.

I want a release that does not send to delete the clip the recorder produced. There are only two spots where that decision is made. One is a new else branch next to the isSending check, inside the existing null and empty test on the recorder path. The other is the existing too-short else branch, right after the toast. Both run after stopRecording(), so the recorder has at least been told to stop before the file is touched.

The deletion goes into a small private helper, discardRecording, so both branches share the same rules. A second helper, currentRecordPath, returns the recorder's path or null. The too-short branch has no null check of its own around audioRecorder, so it needs that guard. The cancel branch already sits inside the full check and can pass getFilePath() directly.

I keep the helper defensive about what it deletes. It does nothing for a null path. It refuses a path equal to activity.broadcastRecordPath, so the clip that was sent last is never removed even if the recorder reuses its filename. It only deletes regular files whose absolute path starts with the absolute path of PathConstant.GAME_RECORD_SAVE_PATH. So tempFile, which is the folder itself, and anything whose absolute path does not start with the folder's stay untouched. If delete() fails, perhaps because the recorder still holds the file briefly, it falls back to deleteOnExit(). Exceptions are printed with printStackTrace, the way the ACTION_DOWN block already handles errors.

The code suggests other places to do this cleanup. One is in ACTION_MOVE the moment sending is turned off. That would be wrong: the recording is still running at that point, and the user keeps holding the button. Another is cleaning the whole folder on the next ACTION_DOWN. That would risk deleting clips that were sent and may still be in use for the broadcast or for playback. Deciding at release time, with the exact path of the clip in hand, is the narrowest option.

Two examples show the difference. First, a press at y=200 that moves to y=150 and is released after 2500 ms. Today 50 > 40 clears isSending, the duration gives 2 > 1, the path check passes, and the send is skipped with the file left behind. With the new lines the else branch deletes that file. Second, a release after 1900 ms with no drag. Today it shows str_audio_too_short and keeps the file. Afterwards it shows the same toast and then deletes the file. A 2000 ms release with no drag still sends, and it stores broadcastRecordPath and recordDuration exactly as before.

Some cases stay as they are. When isRecordingDone is true the whole block is skipped, so no deletion happens there. When the storage is not mounted, ACTION_DOWN returns false before startRecording(), so there is probably no fresh clip to delete. If the recorder still reports the path of the last sent clip, the broadcastRecordPath comparison protects it. hasPendingRecord is still set on every event. SingAudioRecordCallback and SingUploadCallback probably read broadcastRecordPath rather than the recorder's current path, and that still has to be checked. If either one reads the recorder path after an unsent release, it would find the file gone, which is right for a clip that was never sent.

A possible race needs care: stopRecording() may finish writing asynchronously. If the file is still open, delete() can fail or the recorder may recreate it. The deleteOnExit() fallback covers the first case only loosely. I would check whether stopRecording() is synchronous; it probably is for a simple recorder wrapper.

Comments need updating too. The header comment describes release behaviour, so it gets a sentence saying that cancelled and too-short clips are deleted from the record folder. The ACTION_MOVE comment still correctly says that moving back down does not turn sending on again. I extend it to say that the clip recorded so far is deleted on release.

A test should hold a press for about 2.5 seconds with an upward drag of more than 40 px and assert that the recorder's file no longer exists. A 1.9-second release should show the toast and leave no file. A 2-second release without a drag should keep the file and set broadcastRecordPath to its path. Finally, a path outside GAME_RECORD_SAVE_PATH, or equal to broadcastRecordPath, handed to the helper must survive.

@@ -3,7 +3,9 @@
  * button, starts the singer view's recording and animation, pauses music and starts recording into
  * the game record folder. Dragging more than 40 px upward stops the clip from being sent.
  * Releasing stops recording and sends a clip of at least two whole seconds as an audio message,
- * keeping its path and length for the broadcast.
+ * keeping its path and length for the broadcast. A clip that is not sent, because it was
+ * cancelled by the upward drag or is too short, is deleted from the game record folder instead
+ * of being left behind.
  */
 package com.dalvebex.game.activity;
 
@@ -78,17 +80,24 @@
                             // parseInt throws NumberFormatException if getVideoTime returns
                             // anything but an integer string.
                             activity.recordDuration = Integer.parseInt(activity.getVideoTime());
+                        } else {
+                            // Cancelled by the upward drag: the clip is never sent, so it is
+                            // deleted instead of being left in the record folder.
+                            discardRecording(activity.audioRecorder.getFilePath());
                         }
                     }
                 } else {
                     ToastUtil.show(activity, activity.getString(R.string.str_audio_too_short));
+                    // Too short to send, so the clip is dropped as well.
+                    discardRecording(currentRecordPath());
                 }
             }
 
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             float currentY = event.getY();
             // Pressing at y=200 and moving to y=150 gives 50 > 40 and turns sending off. Moving
-            // back down does not turn it on again.
+            // back down does not turn it on again, and the clip recorded so far is deleted on
+            // release.
             if (activity.pressY - currentY > 40.0f) {
                 activity.isSending = false;
                 activity.singerView.resetTecordTime();
@@ -99,4 +108,39 @@
         return true;
     }
 
+    /**
+     * Path of the clip the activity's recorder has just written, or null if there is none.
+     */
+    private String currentRecordPath() {
+        if (null == activity.audioRecorder) {
+            return null;
+        }
+        String path = activity.audioRecorder.getFilePath();
+        return TextUtils.isEmpty(path) ? null : path;
+    }
+
+    /**
+     * 删除未发送的录音
+     * Deletes a clip that is not going to be sent. A path that was already sent, anything that
+     * is not a regular file, and anything outside the game record folder are left alone.
+     */
+    private void discardRecording(String path) {
+        if (TextUtils.isEmpty(path) || path.equals(activity.broadcastRecordPath)) {
+            return;
+        }
+        try {
+            File clip = new File(path);
+            String recordDir = new File(PathConstant.GAME_RECORD_SAVE_PATH).getAbsolutePath();
+            if (!clip.getAbsolutePath().startsWith(recordDir) || !clip.isFile()) {
+                return;
+            }
+            if (!clip.delete()) {
+                // The recorder may still hold the file; remove it when the process ends.
+                clip.deleteOnExit();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
